When the signed-in user changes while a group unsubscribe is still pending, a timeout or error keeps retrying the request on behalf of the old user. It should stop at once and report the same "Me has been changed" failure that a late response already reports.

Today the callback compares `user` with `HMR.getMe()` only in `handleSuccess`. If they differ, it reports code 1000 instead of success. `retryWhenTimeout` and `retryWhenError` never make that check. They bump the shared `retryCount[0]` and return true while `canRetry` holds and the count stays below 3. So after a user switch the request is resent for a user who is gone. The caller only learns the result is stale once a response finally arrives. If the retries run out, the caller gets a misleading 1005 timeout or 1003 error instead of the overdue failure.

The check belongs with the retry decisions, because that is the moment the callback chooses to send again. I will put it in one small private method next to the retry overrides, and both overrides will call it right after their existing log line. It reports code 1000 to the completion, if there is one, and tells the override to return false. I place it before the counter increment so that a request abandoned for this reason does not use up a retry. The other option is to leave retries alone and rely on `handleSuccess` to reject the late answer. That still wastes up to two resends and can end with the wrong error code, so I reject it.

Example: the user has switched, a timeout arrives with `canRetry` true and `retryCount[0]` at 0. Today the count becomes 1 and the request is resent. With the change, the completion gets 1000, the method returns false, and the count stays 0. A second example: the user has switched and an error arrives with code 4000. Today the completion gets 1003 "unsubscribe error(4000,...)". With the change it gets 1000. Callers will notice this difference. When the user is unchanged, both paths behave exactly as before. The success path is untouched.

The class comment says timeouts and errors retry until the counter reaches 3, which stops being wholly true, so it needs updating. A test should switch `HMR.getMe()` before calling each retry hook. It should then check for the 1000 failure, a false return and an unchanged counter, and also confirm that a null completion does not throw.

@@ -12,7 +12,8 @@
 /**
  * Completes a group unsubscribe request: succeeds only while the current user is unchanged,
  * otherwise fails with code 1000; timeouts and errors bump a shared counter and retry until it
- * reaches 3 (codes 4000, 4002, 4004 and 100 are never retried). The completion may be null.
+ * reaches 3 (codes 4000, 4002, 4004 and 100 are never retried), but are never retried and fail
+ * with code 1000 once the current user has changed. The completion may be null.
  */
 class UnsubscribeGroupCallback extends IProtoCallback<UnsubGroupRes> {
     final User user;
@@ -43,9 +44,27 @@
         }
     }
 
+    /**
+     * Fails the request when the current user changed while it was in flight, so the unsubscribe
+     * is not resent for a user that is no longer the current one.
+     */
+    private boolean failIfMeChanged() {
+        if (this.user == HMR.getMe()) {
+            return false;
+        }
+        MLog.error("[Hago-CIM]", "Stop retrying unsubscribe, Me has been changed");
+        if (completion != null) {
+            completion.onFailed(new com.hummer.im.Error(1000, "Overdue rpc request bcz Me has been changed!"));
+        }
+        return true;
+    }
+
     @Override
     public boolean retryWhenTimeout(boolean canRetry) {
         MLog.error("[Hago-CIM]", "Timeout unsubscribe group,retryCount:" + retryCount[0]);
+        if (failIfMeChanged()) {
+            return false;
+        }
         retryCount[0] = retryCount[0] + 1;
         if (canRetry && retryCount[0] < 3) {
             return true;
@@ -59,6 +78,9 @@
     @Override
     public boolean retryWhenError(boolean canRetry, final String reason, final int code) {
         MLog.error("[Hago-CIM]", "Fail unsubscribe group, reason:" + reason + ",retryCount:" + retryCount[0]);
+        if (failIfMeChanged()) {
+            return false;
+        }
         retryCount[0] = retryCount[0] + 1;
         if (canRetry && code != 4000 && code != 4004 && code != 4002 && code != 100 && retryCount[0] < 3) {
             return true;
